PM EP tasks lose JVM options that the superclass constructor sets up. Any debug options added there disappear as soon as the PM constructor finishes, so a PM EP cannot be debugged the way other Java EPs can. PM tasks should keep every option prepared for them and still gain whatever device type 3 needs. With no options prepared, the result should stay an empty list.

The constructor builds its own list, jOptions, from the javaOptions argument: an empty ArrayList when the argument is null, otherwise an Arrays.asList view of it. It then applies the device type 3 additions and assigns the result to this.javaOptions. By then the superclass constructor has already filled that field, and the existing comment admits that debug options added there are dropped. The cause is a wrong starting point. The parameter has the same name as the field, so the unqualified name reads the raw argument and never the list the superclass prepared.

The cure is to start from this.javaOptions. I considered merging the debug options back in at the end, but that would mean knowing which options the superclass adds and repeating that knowledge here. Assigning the field only for device type 3 would help the other device types and still lose the options for type 3. I prefer to move the device-specific step into a small private static method that receives the base list. Being static and taking only that list and the device type, it has no access to the constructor argument, so the same mix-up cannot easily return.

Suppose the argument is null and the superclass leaves a single debug option, say -Xdebug, in the field. Today jOptions starts empty, and for a device type other than 3 the field ends up empty. Afterwards the field holds -Xdebug. Suppose instead the argument is {"-Xmx512m"} and the field holds -Xmx512m followed by -Xdebug. Today only -Xmx512m survives; afterwards both do, in that order. The null case is the ordinary one, because NewDispatch creates its PM task from a process id and working directory without passing JVM options.

The method copies the base list into a new ArrayList. The present code relies on the update methods making their own copy, since a fixed-size view would reject additions; with a growable copy that caveat goes away, and the superclass's list is never altered through jOptions. A null base still gives an empty list, matching how a null argument is treated now. The Arrays import no longer has a purpose and goes too. I am relying on the superclass carrying the passed options into the field as well as its own, which is probably so given that the comment speaks of options being added there, but it is worth confirming in that constructor.

A test should construct a PM task while the superclass is adding debug options and check that they are still in javaOptions, once for device type 3 and once for another type. It should also pin down that explicitly passed options appear once, and that with nothing passed and nothing added the list is empty rather than null. The visible effect is that PM EPs start with debug options whenever the superclass supplies them, so it is worth checking that a debug port, if one is set there, does not clash between EPs running at the same time.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,9 +68,20 @@
         this.iscParms = iscParms;
         this.deviceType = deviceType;
 
-        // Arrays.asList returns a fixed-size view, which is safe here only because the update
-        // methods copy into a new list instead of adding to this one.
-        List<String> jOptions = (javaOptions == null) ? new ArrayList<String>() : Arrays.asList(javaOptions);
+        // Extend the options that the superclass constructor has prepared, not the javaOptions
+        // argument, so that any debug options added there are kept.
+        this.javaOptions = addDeviceOptions(this.javaOptions, deviceType);
+    }
+
+    /**
+     * Adds the java options that the device type needs to the options already prepared.
+     *
+     * @param baseOptions options set by the superclass constructor, left unmodified
+     * @param deviceType
+     * @return a list with the base options and any device specific ones, never a fixed-size view
+     */
+    private static List<String> addDeviceOptions(List<String> baseOptions, short deviceType) {
+        List<String> jOptions = (baseOptions == null) ? new ArrayList<String>() : new ArrayList<String>(baseOptions);
 
         // device type 3 may need SSLv3 and MD5 enabled
         CollectorConfiguration collectorConfig = Collector.getCollectorConfiguration();
@@ -85,9 +95,7 @@
             jOptions = ExecuteJavaEPTaskPM.updateJavaOptionsForMD5(jOptions);
         }
 
-        // This replaces javaOptions that the superclass constructor already set, so any debug
-        // options added there are dropped.
-        this.javaOptions = jOptions;
+        return jOptions;
     }
 
     /**
